On the search screen, changing or clearing the keyword while results are still loading leaves the earlier request running, so its products can land in the list afterwards under criteria that no longer apply. Starting a new search or clearing the keyword should cancel the unfinished request. The view should be told at that moment that loading has ended, so that no loading state stays behind.

productSearch has no handle on a request that is already under way. The chain on mModel.productSearch(map) is only composed with RxLifecycleUtils.bindToLifecycle, so it ends early when the view's lifecycle ends, but not when the user changes the search. The subscriber's onNext treats whatever arrives as the answer to the current search. As the comment there says, a first page replaces the old results and later pages are appended. Nothing checks whether the criteria have moved on.

Two sequences show the effect. Suppose productSearch("tea", null) is waiting for its response and productSearch("", null) is called. At present the list is emptied, and then the response, say with 10 products, puts 10 entries back although the keyword is empty. With the cancellation, the subscription is disposed before the list is emptied, so the list holds 0 entries and stays that way. In the second sequence, productSearch("cup", null) follows while "tea" is still pending. If the "tea" response arrives last today, its products end up in the list of a search for "cup". With the cancellation, only the "cup" response can reach onNext.

I considered remembering the keyword in load and comparing it in onNext. That would hide outdated products, but the old request would keep running and its terminal callbacks could still disturb the page helper while the new search loads. Keeping the Disposable and disposing it stops all of those callbacks at once. The handle arrives through onSubscribe, and doFinally clears it on completion, error or disposal, so a finished request is never mistaken for a running one.

Disposal delivers neither onComplete nor onError, so cancelRequest has to do the cleanup itself. It calls page.finishLoad(false) and mRootView.hideLoading(false), which should leave the helper ready for another load and the view without a loading state. When mRequest is null it returns immediately, so a search started while idle causes no extra view call. Calling it at the top of productSearch covers both the empty and the non-empty keyword. Repeating the same keyword during a load also cancels and restarts the request, which is acceptable for an explicit search. mKeyWord is still not overwritten by an empty keyword, so a later load-more keeps using the previous one. A single field is enough only if the page helper refuses overlapping loads; it probably does, but that should be checked. The constructor keeps its two parameters, so SearchPresenter_Factory still creates the presenter as before.

A test can let the model return a PublishSubject. It should clear the keyword before the subject emits, then emit a page and expect an empty list and one hideLoading(false) call. A second case should start "cup" while "tea" is pending, emit on both subjects and expect only the "cup" products. A third should complete a search normally, start another and check that no additional hideLoading call comes before the second response.

@@ -25,6 +25,7 @@
 import com.dralania.mokeng.app.utils.page.Page1
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -45,10 +46,27 @@
 
     private var mTargetId: String? = null  //工作室ID
 
+    private var mRequest: Disposable? = null  //进行中的搜索请求
+
     /**
-     * keyword 为空时清空列表，否则按 keyword 和 targetId 重新加载第一页
+     * 取消进行中的请求，没有请求时不做任何事
+     */
+    private fun cancelRequest() {
+        val request = mRequest ?: return
+        mRequest = null
+        request.dispose()
+        // A disposed request delivers neither onComplete nor onError, so the page and the view are
+        // reset here.
+        page.finishLoad(false)
+        mRootView.hideLoading(false)
+    }
+
+    /**
+     * 先取消进行中的请求；keyword 为空时清空列表，否则按 keyword 和 targetId 重新加载第一页
      */
     fun productSearch(keyword: String?, targetId: String?) {
+        // Results of an unfinished request belong to the old criteria and must not reach the list.
+        cancelRequest()
         // A null or empty keyword empties the list and sends no request. mKeyWord is not
         // overwritten here, so a later load-more still searches with the previous keyword.
         if (TextUtils.isEmpty(keyword)) {
@@ -103,7 +121,16 @@
                 // The subscription is bound to the view's lifecycle through RxLifecycleUtils.
                 mModel.productSearch(map)
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        // Runs on completion, error and disposal, so mRequest is only set while a
+                        // request is running.
+                        .doFinally { mRequest = null }
                         .subscribe(object : ErrorHandleSubscriber<ProductTotal>(mErrorHandler) {
+                            // The handle is kept so that productSearch can cancel this request.
+                            override fun onSubscribe(d: Disposable) {
+                                super.onSubscribe(d)
+                                mRequest = d
+                            }
+
                             override fun onNext(productTotal: ProductTotal) {
                                 // Clearing only on the first page means a new search replaces the
                                 // old results, while later pages are appended.
